The information dialog builder configures the icon, title, message and button, but it never hands the finished dialog back and cannot display it, so callers cannot use it at all. Its one button also never closes the dialog. It only runs whatever listener was given, and without a listener it does nothing. The builder should be able to return the configured dialog and show it directly. Pressing the button should close the dialog after the caller's action runs, and callers should be able to keep it open if they need to. Callers should also be able to decide whether back or an outside touch cancels it.

The Builder constructor creates an InfoDialog, inflates the layout, adds it as content and looks up the icon, title, message and button views. Each setter writes into one of those views and returns the builder. The dialog is held in the private field mDialog, and no method returns it or calls show on it. The InfoDialog constructor is private, so a caller outside the class has no way to get a dialog from this builder. Whatever it configures cannot be displayed. This is the main gap.

The second gap is in setButton. It stores the listener in mButtonClickListener and installs that same listener directly on mButton. Nothing ever calls dismiss. A one-button information dialog whose button does not close it is awkward. Every caller would have to capture the dialog and dismiss it from inside its own listener, and it cannot do that because it never receives the dialog. If setButton is never called, or is called with a null listener, the button does nothing at all.

I want the builder to end with create(), which returns the configured InfoDialog, and show(), which displays it and also returns it so the caller can dismiss it later. Both return the same instance the constructor made. The builder already builds eagerly into that instance, so there is nothing left to assemble at the end.

To close the dialog on click, I install one listener on mButton in the constructor, right after the view lookup. It calls mButtonClickListener if one has been set, then dismisses the dialog unless dismissal on click has been turned off. setButton then only sets the text and stores the listener. It no longer replaces the button's listener, because that would bypass the dismissal. Setting the listener once in the constructor means an untouched button still closes the dialog. Checking the stored field at click time means the order of the setter calls does not matter. Another option is to wrap the caller's listener inside setButton. That leaves the default case, with no setButton call, unable to close, so I prefer the constructor approach. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's Java language level.

Some callers will want the button to run an action that keeps the dialog open, for example a retry that shows progress in the same dialog. For that I add a boolean mDismissOnClick, defaulting to true, and a chained setDismissOnClick(boolean). I also add setCancelable(boolean), which forwards to Dialog.setCancelable. Controlling whether the dialog closes belongs with these methods, though callers could also reach that setting on the dialog that create() returns.

Example: Builder(ctx).setTitle("Prize").setButton("OK", l). Under the present code, nothing can show this dialog. If it were shown, pressing OK would run l and leave the dialog on screen. Under the new code, .show() displays it, and pressing OK runs l and then dismisses it. A builder with no setButton call currently has a dead button; with the new code, pressing it dismisses the dialog. With setDismissOnClick(false), pressing OK runs l and the dialog stays.

Edge cases: a listener that dismisses the dialog itself leads to a second dismiss, which Dialog tolerates when the dialog is no longer showing. Passing null to setButton is now meaningful and simply leaves only the dismissal. The listener always runs before dismissal, so it sees the dialog still open. The class comment says every chained setter writes straight into the held views. That stops being true for setButton's listener, so I correct the comment and mention create and show there. There are no known callers, so no existing behaviour changes for anyone.

A test should check that show() and create() return the same instance, and that after show() the dialog is showing. It should check that clicking the button runs the listener and leaves the dialog not showing, and that with setDismissOnClick(false) it stays showing. It should also check that clicking with no listener set dismisses the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button information dialog. The Builder constructor creates the dialog, inflates its
- * layout and looks up the icon, title, message and button views. Each chained setter then writes
- * straight into those held views.
+ * layout and looks up the icon, title, message and button views. The chained setters then write
+ * into those held views; the button's listener is stored and run on click, after which the dialog
+ * is dismissed unless that is turned off. create() returns the dialog and show() displays it.
  */
 package com.a261441919.gpn.util.widget;
 
@@ -30,6 +31,7 @@
         private TextView mTitle, mMessage;
         private Button mButton;
         private View.OnClickListener mButtonClickListener;
+        private boolean mDismissOnClick = true;
 
         public Builder(Context context) {
             mDialog = new InfoDialog(context,R.style.Theme_AppCompat_Dialog);
@@ -46,6 +48,19 @@
             mTitle = mLayout.findViewById(R.id.dialog_title);
             mMessage = mLayout.findViewById(R.id.dialog_message);
             mButton = mLayout.findViewById(R.id.dialog_button);
+            // One listener runs the caller's action, if any, and then closes the dialog, so the
+            // button closes it even when setButton is never called.
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mButtonClickListener != null) {
+                        mButtonClickListener.onClick(v);
+                    }
+                    if (mDismissOnClick) {
+                        mDialog.dismiss();
+                    }
+                }
+            });
         }
 
         public Builder setIcon(int resid) {
@@ -71,9 +86,28 @@
 
         public Builder setButton(String text, View.OnClickListener listener) {
             mButton.setText(text);
+            // Run by the listener installed in the constructor, which then dismisses the dialog.
             mButtonClickListener=listener;
-            mButton.setOnClickListener(mButtonClickListener);
             return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismiss) {
+            mDismissOnClick = dismiss;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        public InfoDialog create() {
+            return mDialog;
+        }
+
+        public InfoDialog show() {
+            mDialog.show();
+            return mDialog;
         }
     }
 }
